The codec tests send and receive every frame with the same key provider. They therefore show that a frame survives the trip, but not that reception depends on the keys. A codec that ignored one of the two symmetric keys, or treated them as interchangeable, could still pass.

Please cover reception by a party with keys of its own. A receiver with equal keys must understand the sender, and the sender must understand it. A receiver whose payload key, signature key or both differ, or are exchanged, must refuse the frame with the specific exception for that failure.

The constructor draws two random AES keys, puts them into the single provider called keys, and creates the one codec from it. The send helper encodes with that codec and receive decodes with the same codec. Whatever the codec does with its keys on the way out, it can undo on the way in, because both directions read the same source.

That symmetry is the gap. Suppose the provider ignored the key type and kept only the last key put in. The loop puts the payload key first and the signature key second, so both uses would get the signature key. Sending the 20-byte text "open the door please" and receiving it would still return that text, since both sides are wrong in the same way. A codec that never looked at the signature key would also get through a plain round trip.

What is missing is a second party. In real use the two ends of a session hold their own providers and their own codecs, and only the key bytes agree. I want a test to be able to build such a receiver from any pair of keys and then state what it does with a frame from the ordinary sender.

To do that the test has to be able to reach the keys. Today each key is a local byte array inside the constructor loop, and once the loop ends only the provider has it. I could try to read the keys back from the provider, but these lines only ever call putKey on it, and a test of key separation should not rest on the provider's own lookup. Keeping payloadKey and signatureKey as fields is simpler and leaves the provider as something under test.

The drawing of a key then moves into a small newKey helper, which the tests also need whenever they want a key the sender does not have. It keeps the same 16 bytes and the same "AES" algorithm name. The random source becomes a constant because the helper is static and is called from field initialisers. Static fields are initialised before any instance field, so that order is safe. The keys are still drawn anew for every test instance.

Filling a provider becomes putKeys, used by the constructor for the sender and by createReceiver for the other side. The constructor still fills the provider before it calls createFrameCodec. I keep that order deliberately, because I do not know from here whether the codec looks its keys up at creation or at each frame, and this work has no need to settle that.

For the receiver I create a new DefaultCsl2Aes128CryptoCodecFactory over the existing codecFactory instead of asking cryptoFactory for a second codec. If the factory kept a codec or anything derived from keys, a second call on it could hand back the sender's state and blur the result. With its own factory and provider, the receiver shares only the CSL2 frame codec factory with the sender, and the wire codec made from that is created without keys anyway.

The positive case comes first, as the negative ones mean little without it. The receiver gets new SecretKeySpec objects made from getEncoded of the sender's keys, so the key bytes are equal and the key objects are not shared. It must decode the sender's frame to the same header and the same payload. Then the roles turn round: the receiver encodes a frame with TA number 5 and the ordinary receive helper must decode it. That catches a codec whose encoding and decoding agree only within one instance.

The refusals share a shape, so they go through one helper, assertRejected. It sends a request frame and runs the wire decoding outside the assertThrows lambda, so a failure in the wire layer cannot pass as the expected refusal. It also lets the sender's own codec decode the same ciphered frame and compares the payload. That control shows the frame is good and that only the receiver's keys explain the refusal.

The exact class matters here. Catching CodecException alone would accept a refusal for any reason, and a mixed-up pair of keys would go unseen. A wrong payload key turns the payload header block into noise, so I expect CslInvalidFramePayloadDataException. With the right payload key and a wrong signature key the payload is readable and only the signature disagrees, so I expect InvalidChecksumException. These expectations assume the payload header is checked before the signature, which is probably so and is confirmed once the cases are run.

Take the provider that keeps only the last key again. With a receiver built from newKey() and signatureKey, both of its uses would fall back to the signature key, which the sender also uses for everything. The frame would decode, assertThrows would find no exception, and the test would fail, where the plain round trip had passed. For a codec that ignores the signature key, the receiver built from payloadKey and newKey() plays the same part. If a codec used the two keys in each other's roles on both sides, the frame would still be refused, but with the exception classes the wrong way round, and the class comparison would show it.

Two more pairs complete the set. With both keys fresh, the receiver must stop at the payload and never get as far as the signature, which fixes which failure is reported when both apply. With the sender's own two keys exchanged, the receiver holds all the right bytes under the wrong types. That must also fail at the payload, and it guards against a codec that treats the keys as a set without roles.

Randomness is worth a thought. Two independent 16-byte keys are equal with a chance of one in 2 to the power of 128, so a fresh key is different for every practical purpose. A garbled payload header could in theory look valid by accident. How likely that is depends on how much of the block the codec checks, and I still have to confirm that, but a bit flipped in that block relies on the same property.

Nothing that is asserted today has to give way. The version test still reads keys, which holds the two keys from the constructor as before. The opening comment describes a single provider and lists what is covered, so it needs to mention the separate receiver and the key cases. The remark about key size and fresh drawing belongs with newKey from now on, and the constructor's comment should speak of filling the provider instead.

@@ -2,9 +2,10 @@
  * Checks the CSL2 frame path with AES-128 keys. A plain frame goes through the crypto codec to a
  * ciphered frame and then through the wire codec to bytes, and reception runs the two decoders in
  * reverse order. Each test instance puts new random payload and signature keys into one provider
- * that the crypto codec reads. The tests cover a round trip with its byte length, rejection of one
- * flipped bit in each part of a frame, refusal of frames of another protocol version at both
- * layers, and how the frame validator pairs responses with requests.
+ * that the crypto codec reads; the key tests add a receiver with a provider of its own. The tests
+ * cover a round trip with its byte length, rejection of one flipped bit in each part of a frame,
+ * reception with equal and with differing keys, refusal of frames of another protocol version at
+ * both layers, and how the frame validator pairs responses with requests.
  */
 package com.valmerel.io.csl.core.frame;
 
@@ -36,12 +37,19 @@
 
 	private static final CslSessionID SID = new CslSessionID(7);
 	private static final UBytes PAYLOAD = UBytes.create("open the door please".getBytes());
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
 	 * Holds the two symmetric keys put in by the constructor; the version test reuses it, so only
 	 * the version differs there.
 	 */
 	private final DefaultCslCryptoKeyProvider keys = new DefaultCslCryptoKeyProvider();
+	/**
+	 * The two keys that go into the provider, kept so that a test can build a receiver that has
+	 * both, one or neither of them.
+	 */
+	private final SecretKeySpec payloadKey = newKey();
+	private final SecretKeySpec signatureKey = newKey();
 	private final DefaultCslFrameCodecFactory codecFactory = new DefaultCslFrameCodecFactory(CslProtocolVersion.CSL2);
 	private final DefaultCsl2Aes128CryptoCodecFactory cryptoFactory = new DefaultCsl2Aes128CryptoCodecFactory(codecFactory);
 	/**
@@ -55,16 +63,10 @@
 	private final ICslFrameFactory frames;
 
 	/**
-	 * Each key is 16 random bytes, the AES-128 key size, and they are drawn anew for every test
-	 * instance.
+	 * Fills the sender's provider before the crypto codec is created from it.
 	 */
 	public CslFrameCodecTest() throws Exception {
-		SecureRandom random = new SecureRandom();
-		for (ECslCryptoKeyType type : new ECslCryptoKeyType[] { ECslCryptoKeyType.SYMMETRIC_PAYLOAD, ECslCryptoKeyType.SYMMETRIC_SIGNATURE }) {
-			byte[] key = new byte[16];
-			random.nextBytes(key);
-			keys.putKey(type, new SecretKeySpec(key, "AES"));
-		}
+		putKeys(keys, payloadKey, signatureKey);
 		codec = cryptoFactory.createFrameCodec(keys);
 		frames = cryptoFactory.createFrameFactory();
 	}
@@ -78,6 +80,40 @@
 
 	private CslFrame receive(byte[] data) throws CodecException {
 		return codec.decode(wire.decode(data));
+	}
+
+	/**
+	 * Each key is 16 random bytes, the AES-128 key size, and is drawn anew on every call.
+	 */
+	private static SecretKeySpec newKey() {
+		byte[] key = new byte[16];
+		RANDOM.nextBytes(key);
+		return new SecretKeySpec(key, "AES");
+	}
+
+	private static void putKeys(DefaultCslCryptoKeyProvider provider, SecretKeySpec payload, SecretKeySpec signature) throws Exception {
+		provider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, payload);
+		provider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, signature);
+	}
+
+	/**
+	 * Creates the crypto codec of another party, with a provider and a crypto factory of its own.
+	 */
+	private ICslFrameCodec createReceiver(SecretKeySpec payload, SecretKeySpec signature) throws Exception {
+		DefaultCslCryptoKeyProvider receiverKeys = new DefaultCslCryptoKeyProvider();
+		putKeys(receiverKeys, payload, signature);
+		return new DefaultCsl2Aes128CryptoCodecFactory(codecFactory).createFrameCodec(receiverKeys);
+	}
+
+	/**
+	 * Checks that a receiver with the given keys refuses a frame that the sender itself can read.
+	 */
+	private void assertRejected(Class<?> expected, SecretKeySpec payload, SecretKeySpec signature) throws Exception {
+		// The wire layer has no keys, so it has to accept the frame whatever the receiver holds.
+		CslCipheredFrame ciphered = wire.decode(send(frames.createRequestDataFrame(SID, CslTaNumber.MIN, PAYLOAD)));
+		assertEquals(PAYLOAD, codec.decode(ciphered).getPayload().getRawData());
+		ICslFrameCodec receiver = createReceiver(payload, signature);
+		assertEquals(expected, assertThrows(CodecException.class, () -> receiver.decode(ciphered)).getClass());
 	}
 
 	@Test
@@ -112,6 +148,43 @@
 	}
 
 	@Test
+	public void receiverWithEqualKeysUnderstandsSender() throws Exception {
+		// The copies have the same key bytes but share no object with the sender's provider.
+		ICslFrameCodec receiver = createReceiver(new SecretKeySpec(payloadKey.getEncoded(), "AES"),
+				new SecretKeySpec(signatureKey.getEncoded(), "AES"));
+
+		CslFrame frame = frames.createRequestDataFrame(SID, CslTaNumber.MIN, PAYLOAD);
+		CslFrame received = receiver.decode(wire.decode(send(frame)));
+		assertEquals(frame.getHeader(), received.getHeader());
+		assertEquals(PAYLOAD, received.getPayload().getRawData());
+
+		// the same with the roles exchanged
+		CslFrame back = frames.createRequestDataFrame(SID, new CslTaNumber(5), PAYLOAD);
+		CslFrame returned = receive(wire.encode(receiver.encode(back)));
+		assertEquals(back.getHeader(), returned.getHeader());
+		assertEquals(PAYLOAD, returned.getPayload().getRawData());
+	}
+
+	@Test
+	public void receiverWithOtherPayloadKeyRejectsFrame() throws Exception {
+		// The payload header block makes no sense under another key.
+		assertRejected(CslInvalidFramePayloadDataException.class, newKey(), signatureKey);
+	}
+
+	@Test
+	public void receiverWithOtherSignatureKeyRejectsFrame() throws Exception {
+		// The payload can be read here, so only the signature gives the wrong key away.
+		assertRejected(InvalidChecksumException.class, payloadKey, newKey());
+	}
+
+	@Test
+	public void receiverWithoutAnyMatchingKeyFailsAtThePayload() throws Exception {
+		assertRejected(CslInvalidFramePayloadDataException.class, newKey(), newKey());
+		// The right keys in each other's place are as wrong as two unknown ones.
+		assertRejected(CslInvalidFramePayloadDataException.class, signatureKey, payloadKey);
+	}
+
+	@Test
 	public void frameOfOtherProtocolVersionIsRejected() throws Exception {
 		// A codec factory for version 3 with the same keys, so the frame differs from a CSL2 one
 		// only in its version.
